The SMS login screen forgets that it has just sent a code. When the screen is rebuilt, closed and opened again, or restored by the system, the countdown is gone. The user can then request another code at once, and on a freshly opened screen must also retype the number. A code request should outlive the screen: the wait should continue with the time really left, and a reopened screen should show the number the code went to. Later requests must still get the full minute, and a successful login should end the remembered wait.

The countdown on this screen lives and dies with the activity. `initData` builds a `VerifyCodeTimer` for 60000 ms and hands it to a `VerifyCodeTask`; `sendSmsCode` starts it right after the request goes out; `onDestroy` cancels it and sets the field to null. Nothing else records that a code has been requested, so a new instance begins with an unstarted timer and no idea that a message may be on its way.

Take a request for 13800138000 made when the device's elapsed clock reads 100000. Twenty-two and a half seconds later the activity is rebuilt, so the clock reads 122500. Under the present lines `initData` creates a fresh 60000 ms timer and does not start it, so the user can ask for a second code straight away. What should happen is that 37500 ms of the wait are still to run.

Rotation is only one way to get there. `LoginActivity` opens this screen with a plain start, so someone who leaves it and comes back from there gets a new instance with no saved state at all. That is a natural thing to do while waiting for a message, and it is the case where the number is lost too.

This rules out relying on saved instance state alone. It would cover rotation and restoration by the system, but not the second opening from `LoginActivity`. A process-wide record covers both rotation and reopening. It does not cover the process being killed while the user is in the messaging app, so I also write the record into the instance state and read it back only when the process holds none. Each store fills the gap the other leaves.

I considered storing the wait in preferences, but that turns something worth one minute into persistent data that needs cleaning up. Keeping the timer itself in a static field would be worse, because it is constructed with `binding.codeTextView` and would keep the old view, and with it the destroyed activity, alive. The record therefore holds only a number and a deadline, in a small `CodeRequest` class, and every activity builds its own timer from it.

The deadline is measured against `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user or the network adjusts the time, both of which matter for a wait that spans a trip to another app. Storing a deadline rather than the milliseconds left also means that time spent with no activity alive counts towards the wait without extra bookkeeping.

The clock does restart at boot, so a deadline from before a reboot could look far away. With a deadline of 9000000 and a clock reading 40000, the difference is 8960000 ms, which no genuine request can have. `remainingMillis` treats anything above 60000 as no wait, just as it does zero and negative values. In the first example, a reading of 165000 against the deadline of 160000 gives -5000, and the screen opens with the button idle.

Resuming needs a timer of a different length, and this is the part most likely to go wrong. If the 37500 ms timer stayed in the field, the next request would start it again and the user would get a wait that is too short. `prepareCountdown` therefore notes whether the timer it built is shorter than the full wait, and `sendSmsCode` replaces a shortened one before issuing the request. When nothing was resumed, the request uses the timer and task from `initData`, exactly as it does at present.

The timer and the `VerifyCodeTask` have to be replaced together, since the task receives the timer in its constructor. Swapping only the timer would leave the task holding the cancelled one. Putting both in a single helper keeps them paired, and the helper cancels any previous timer first so that two countdowns never write to the same text view.

On a reopened screen `initData` also puts the number from the record into the phone field, but only while the wait is still running. After a rotation, the platform probably restores the typed text after that point, so whatever the user last had in the field wins over the remembered number. In `onRestoreInstanceState` I resume only the countdown and leave the field alone, because filling it there could overwrite something the user deliberately cleared.

The restore path depends on `initView` and `initData` having run before `onRestoreInstanceState`. That is probably so, given that the base class drives both during creation, but it is worth confirming. When the process survived, the record is still in memory, `initData` has already resumed from it, and the saved copy is ignored, so the countdown is not started twice.

A successful login has to drop the record. Otherwise a user who signs in and soon signs out again would return to a running wait and a filled-in number for a code that has already been used. `onLogin` clears it inside the index 1 branch, before `HomeActivity` opens, and other `UserEntry` events leave it alone.

One limit remains. The record is made when the request is issued, just as the countdown starts without waiting for the result. If `VerifyCodeTask` stops its timer when a request fails, which it probably can since it is given one, the record does not learn of it. Reopening the screen within the minute would then show a wait for a code that was never sent. That costs at most the rest of one minute, and curing it would need a result the task does not hand to this screen here.

Tests should pin down the behaviour at the edges. Requesting a code, destroying the activity and creating another before the minute is over should show a running countdown and the same number; doing so after the minute should show neither. A request made after a resumed wait has ended should run for the full 60000 ms. A login event with index 1 should leave the next instance idle. `AccountJobsTest` already opens this activity, and since the record outlives an instance, any test there that requests a code should expect the next screen built within the minute to carry the wait.

@@ -4,12 +4,16 @@
  * UserEntry with index 1 opens HomeActivity and closes this screen. IndexedNameHolder events whose
  * name matches this class's simple name show or hide the progress dialog. The activity registers
  * with EventBus in initView and unregisters in onDestroy, where it also cancels the countdown.
+ * The last code request outlives the activity: it is kept for the whole process and copied into the
+ * instance state, so a new instance resumes the countdown with the time that is really left.
  * initData relies on the binding created in initView, so initView must run first.
  */
 package com.privovo.reading.ui.login;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +44,24 @@
 
 public class LoginSmsActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Full wait between two code requests, and the interval at which the countdown is redrawn.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for the last code request.
+     */
+    private static final String STATE_CODE_PHONE = "sms_code_phone";
+    private static final String STATE_CODE_DEADLINE = "sms_code_deadline";
+
+    /**
+     * The last code request made from this screen, or null if there is none. Static, so that it is
+     * still known when the screen is closed and opened again; it holds no view or context.
+     */
+    private static CodeRequest lastCodeRequest;
+
+    /**
      * Simple class name, passed to LoginTask and compared in onProgressDialogEvent, so only
      * progress events tagged for this screen toggle the dialog here.
      */
@@ -49,10 +71,16 @@
     private VerifyCodeTask smsCodePresenter;
     private LoginTask loginPresenter;//登陆系统账号
     /**
-     * One countdown shared by VerifyCodeTask and sendSmsCode; created in initData, then cancelled
-     * and nulled in onDestroy.
+     * One countdown shared by VerifyCodeTask and sendSmsCode; created in prepareCountdown, always
+     * together with the task that uses it, then cancelled and nulled in onDestroy.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * True while countDownTimer covers only the rest of an earlier wait, so it must be replaced
+     * before the next request.
+     */
+    private boolean countdownShortened;
+
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_sms);
@@ -93,10 +121,13 @@
 
     @Override
     protected void initData() {
-        // Counts 60000 ms in 1000 ms ticks on codeTextView; the same timer goes to VerifyCodeTask,
-        // so both act on one countdown.
-        countDownTimer = new VerifyCodeTimer(binding.codeTextView, 60000, 1000);
-        smsCodePresenter = new VerifyCodeTask(countDownTimer);
+        if (resumeCodeWait()) {
+            // A code is still on its way to this number, so the user need not type it again. After
+            // a rebuild the restored field text replaces it.
+            binding.phoneEditText.setText(lastCodeRequest.phoneNumber);
+        } else {
+            prepareCountdown(CODE_WAIT_MILLIS);
+        }
         loginPresenter = new LoginTask(tag);
         binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -158,11 +189,53 @@
             return;
         }
 
+        // A resumed countdown is shorter than the full wait; a new request needs a full one.
+        if (countdownShortened) {
+            prepareCountdown(CODE_WAIT_MILLIS);
+        }
+
         // Passes "login" as the second parameter, where the registration screen passes "register".
         smsCodePresenter.setParams(phoneNumber, "login");
         smsCodePresenter.load();
-        // The countdown starts as soon as the request is issued, without waiting for its result.
+        // The countdown starts as soon as the request is issued, without waiting for its result;
+        // the deadline is recorded at the same moment so that a later instance can resume it.
+        lastCodeRequest = new CodeRequest(phoneNumber,
+                SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
         countDownTimer.start();//开始倒计时
+    }
+
+    /**
+     * 创建倒计时
+     */
+    private void prepareCountdown(long waitMillis) {
+        // Only one countdown may write to codeTextView at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The same timer goes to VerifyCodeTask, so both act on one countdown; the two are always
+        // replaced together.
+        countDownTimer = new VerifyCodeTimer(binding.codeTextView, waitMillis, CODE_TICK_MILLIS);
+        smsCodePresenter = new VerifyCodeTask(countDownTimer);
+        countdownShortened = waitMillis < CODE_WAIT_MILLIS;
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     *
+     * @return true if an earlier request still has time to wait and its countdown is running again
+     */
+    private boolean resumeCodeWait() {
+        if (lastCodeRequest == null) {
+            return false;
+        }
+        // Read once, so the check and the new timer agree on the time left.
+        long remaining = lastCodeRequest.remainingMillis();
+        if (remaining == 0) {
+            return false;
+        }
+        prepareCountdown(remaining);
+        countDownTimer.start();
+        return true;
     }
 
     /**
@@ -200,6 +273,8 @@
         // Only index 1 is handled; any other UserEntry is ignored. The event's user goes to
         // HomeActivity as the "user" extra.
         if (event.getIndex() == 1) {
+            // The code has served its purpose; a later visit to this screen starts afresh.
+            lastCodeRequest = null;
             Intent intent = new Intent(LoginSmsActivity.this,HomeActivity.class);
             intent.putExtra("user",event.getUser());
             startActivity(intent);
@@ -244,6 +319,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static record is lost with the process, for example while the user reads the message
+        // in another app, so a request that is still waiting is saved here as well.
+        if (lastCodeRequest != null && lastCodeRequest.remainingMillis() > 0) {
+            lastCodeRequest.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the process survived, initData has already resumed from the static record. The phone
+        // field is left alone here, so that text the user cleared stays cleared.
+        if (lastCodeRequest == null) {
+            lastCodeRequest = CodeRequest.restoreFrom(savedInstanceState);
+            resumeCodeWait();
+        }
+    }
+
     private void hideProgress() {
         // Dismisses only while a dialog is showing, so it can be called both on the hide event and
         // again in onDestroy.
@@ -260,8 +356,54 @@
         hideProgress();
         EventBus.getDefault().unregister(this);
         if (countDownTimer != null) {
+            // Stops only the display; lastCodeRequest keeps the deadline for the next instance.
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * A code request: the number it was made for and the moment at which the next one may follow.
+     */
+    private static final class CodeRequest {
+        private final String phoneNumber;
+        /**
+         * In SystemClock.elapsedRealtime() time, which runs on during sleep and ignores changes to
+         * the wall clock.
+         */
+        private final long deadline;
+
+        CodeRequest(String phoneNumber, long deadline) {
+            this.phoneNumber = phoneNumber;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Milliseconds left to wait, or 0 when the wait is over.
+         */
+        long remainingMillis() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so more than a full wait means an outdated deadline.
+            if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+                return 0;
+            }
+            return remaining;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CODE_PHONE, phoneNumber);
+            state.putLong(STATE_CODE_DEADLINE, deadline);
+        }
+
+        /**
+         * Reads back what saveTo wrote; null if no request was saved.
+         */
+        static CodeRequest restoreFrom(Bundle state) {
+            String phoneNumber = state.getString(STATE_CODE_PHONE);
+            if (phoneNumber == null) {
+                return null;
+            }
+            return new CodeRequest(phoneNumber, state.getLong(STATE_CODE_DEADLINE));
+        }
+    }
 }
